The failure test only exercises the paged list view and the detail toast. The filter view used by `loadMore` also has a `showError` callback, but it is built inline inside the first test, so no test ever drives it. A broken error path there would go unnoticed.

The detail failure check has a similar gap. It waits for the "曲谱不存在" toast but never confirms that the detail view really received nothing.

Both failure paths should be pinned down, each with its own assertion, and the existing success checks should stay as they are.

The class collects every view callback into the shared `got` list. `sent` notes the list size, runs a call, waits until something new arrives and returns the first new entry. The list-page view `pages` is a field, and its comment says it is shared by both tests. That sharing is why `failuresReachTheViews` can assert `"error"` from `loadPage(1, "99", "1")`.

The other list view, the `OpernListPresenter.OpernView` that handles `showHot`, `showRecommend`, `showMore` and `showError`, works differently. It is an anonymous class created inside `filtersScoresVideosAndPages` and assigned only to the local `filters`. Its `showError` adds `"error"` like the one in `pages`, but no test can reach it, because the failure test has no view to pass to the presenter.

In practice, only success results from `loadFavorites`, `loadRecommend` and `loadMore` are ever checked. If the presenter stopped calling `showError` when `loadMore` fails, or called `showMore` with an empty list instead, nothing would catch it.

The natural fix follows what the file already does for `pages`. I move the filter view into a field, `filterView`, with the same four callbacks and the same strings they log. The first test then builds `filters` from that field and runs its checks unchanged. The failure test gains one line that sends `loadMore(1, "99", "2")` to a fresh presenter over the same view and expects `"error"`.

I considered building a second anonymous view inside the failure test instead. That would duplicate four callbacks for the sake of one of them, and the two copies could drift apart. A shared field keeps one definition of what each callback logs, just as `pages` does.

The category `"99"` is the one the existing failure test already relies on for `loadPage`. `loadMore` probably goes to the same backing source with the same category argument, so it should fail the same way. I keep the other arguments shaped like the successful `loadMore(1, "21", "2")` call, so the category is the only thing that differs.

The detail failure check gets sharper too. Today it calls `loadDetail("99")` with `got::add` as the view and only waits for the toast text "曲谱不存在". Its comment says the detail view gets nothing on failure, but no assertion backs that up. I record `got.size()` just before the call and assert it is unchanged once the toast appears.

The detail view, `got::add`, can still add to the list while the test waits for the toast. The earlier `sent` calls in this test have each already returned their first entry. So the count taken just before `loadDetail` is the right baseline. If the presenter pushed an item to the view and also showed the toast, the count would grow by one and the assertion would fail.

Here is how the examples come out. Today `filtersScoresVideosAndPages` still yields "陶笛 古筝", then "一级 二级 三级", then "二级示范《故乡的原风景》/0" from the same callbacks, now reached through the field. In `failuresReachTheViews`, the new `loadMore(1, "99", "2")` should add `"error"`, so `sent` returns it. A `showMore` with an empty list would log `"/0"` instead, which `assertEquals` rejects. For the detail failure, suppose `got` already holds two entries from the earlier list failures. The baseline is then 2, and the assertion expects 2 after the toast.

No caller outside this class depends on these anonymous views, and every existing assertion keeps its expected text. The header comment gets one sentence saying how failures are checked, through each view's error callback or through the toast where a view has none. The "Shared by both tests" remark on `pages` stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the score presenters (filters, pages, detail and recommendations) by collecting every
  * view callback into one list. Lists are logged as space-joined titles, followed by a slash and
- * the page state when the callback has one.
+ * the page state when the callback has one. Failures are checked through each view's error
+ * callback, or through the toast where a view has none, which must then leave the view untouched.
  */
 package com.symerex.bayin.opern.presenter;
 
@@ -47,14 +48,17 @@
         public void showError() { got.add("error"); }
     };
 
+    private final OpernListPresenter.OpernView filterView = new OpernListPresenter.OpernView() {
+        // Shared by both tests like pages, so the failure test can reach this showError too.
+        public void showHot(List<OpernItem> hot) { got.add(titles(hot)); }
+        public void showRecommend(List<OpernItem> recommend) { got.add(titles(recommend)); }
+        public void showMore(List<OpernItem> list, int hasNext) { got.add(titles(list) + "/" + hasNext); }
+        public void showError() { got.add("error"); }
+    };
+
     @Test
     public void filtersScoresVideosAndPages() {
-        OpernListPresenter filters = new OpernListPresenter(new OpernListPresenter.OpernView() {
-            public void showHot(List<OpernItem> hot) { got.add(titles(hot)); }
-            public void showRecommend(List<OpernItem> recommend) { got.add(titles(recommend)); }
-            public void showMore(List<OpernItem> list, int hasNext) { got.add(titles(list) + "/" + hasNext); }
-            public void showError() { got.add("error"); }
-        });
+        OpernListPresenter filters = new OpernListPresenter(filterView);
         assertEquals("陶笛 古筝", sent(filters::loadFavorites));
         assertEquals("一级 二级 三级", sent(filters::loadRecommend));
         assertEquals("二级示范《故乡的原风景》/0", sent(() -> filters.loadMore(1, "21", "2")));
@@ -70,9 +74,14 @@
     @Test
     public void failuresReachTheViews() {
         assertEquals("error", sent(() -> new OpernListPresenter(pages).loadPage(1, "99", "1")));
+        // The filtered list fails the same way for an unknown category and must not report an
+        // empty page instead.
+        assertEquals("error", sent(() -> new OpernListPresenter(filterView).loadMore(1, "99", "2")));
         // On failure the detail view gets nothing, so the test cannot use sent and waits on the
-        // toast instead.
+        // toast instead, then checks that the view really received no item.
+        int before = got.size();
         new OpernDetailPresenter(got::add).loadDetail("99");
         Waits.until(() -> "曲谱不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, got.size());
     }
 }
